Converting a language list holder always yields a new holder, so code that received a holder as an output parameter cannot get the converted list back to its caller directly. Let both directions fill a holder the caller already has, leaving it untouched when the source is null.

As the class comment says, each single-holder conversion builds a new holder and converts the held array through VLangInfoConvertor. That suits passing a list onward, but a CORBA holder exists mainly to carry an out or inout value back through an object the caller owns. If a method receives such a holder, delegates to the core side and converts the answer, it ends up with a different object. Returning that object does not help, because the original caller is still looking at its own holder.

Suppose a caller passes holder H with a null value, and the core side produces a holder with two entries. Today convert returns a fresh holder R with the converted entries, while H.value stays null until someone assigns R.value to it by hand. With convertInto(core, H), H.value itself receives the converted array and no intermediate holder is created. The mirror overload does the same for a core holder, which an inout argument needs on its way in or when the call is made from the core side.

I prefer a separate void method to changing convert, since existing callers may rely on getting an independent holder. The element conversion still goes through VLangInfoConvertor, so the entries are translated exactly as the class comment describes. I leave the array overloads without a counterpart: an out parameter is a single holder, and filling existing arrays would raise questions about mismatched lengths that nothing here calls for.

A null source means there is no holder to read from, so the target keeps what it had: if H holds one entry and the source is null, H still holds that entry. That differs from a non-null source whose value is null, where the target gets whatever VLangInfoConvertor returns for null, probably an empty array, though that is worth checking. A null target with a real source fails with a NullPointerException, which I accept because there is nowhere to store the result. A test should pin down, in both directions, that the same target object carries the new value and that a null source leaves it alone. The class comment also needs to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Converts LanguageInfoListHolder objects between this CORBA package and the core package, which
  * uses the same name. Each single-holder conversion builds a new holder and converts the held
  * array through VLangInfoConvertor. The one- and two-dimensional overloads apply that conversion
- * element by element, in both directions.
+ * element by element, in both directions. The convertInto overloads fill a holder the caller
+ * already has instead of building a new one.
  */
 package com.quadetro.aris.cltech.common.corba.webadministrator;
 
@@ -39,6 +40,26 @@
 		result.value = VLangInfoConvertor.convert(data.value);
 
 		return result;
+	}
+
+	/**
+	 * Stores the converted value in an existing holder, as an out or inout parameter needs. A null
+	 * data leaves the target untouched.
+	 */
+	public static void convertInto(com.quadetro.aris.cltech.common.core.webadministrator.LanguageInfoListHolder data, LanguageInfoListHolder target)
+	{
+		if(data != null)
+		{
+			target.value = VLangInfoConvertor.convert(data.value);
+		}
+	}
+
+	public static void convertInto(LanguageInfoListHolder data, com.quadetro.aris.cltech.common.core.webadministrator.LanguageInfoListHolder target)
+	{
+		if(data != null)
+		{
+			target.value = VLangInfoConvertor.convert(data.value);
+		}
 	}
 
 	public static LanguageInfoListHolder[] convert(com.quadetro.aris.cltech.common.core.webadministrator.LanguageInfoListHolder[] data)
